Each row in the personal recordings list starts its schedule with a full calendar date, even for today, and shows only a clock time for the end. A recording that runs past midnight never says which day it finishes. Rows should say today, yesterday or tomorrow in the device language when that applies, and should name the end day when a recording finishes on a later one. The spoken description should match. A list left open overnight must correct these words by itself, without disturbing the rest of the row. Other dates keep their present form.

The schedule part of a recording row is built inline in the viewType 2 branch of onBindViewHolder. It joins the medium date of task.startTime, the start time, a dash and the end time, then adds the channel name and the source name. The date comes only from the start. Nothing compares startTime with endTime or with the current day, so a recording for tonight looks the same as one from last month until the viewer reads the date.

Take a clock that stands at 21:00 on 10 March 2025 and a task from 23:30 that evening to 00:45 the next morning, on channel News from source Home. With US dates and a 24-hour clock, the present code gives "Mar 10, 2025 23:30–00:45 · News · Home". The viewer has to infer that 00:45 belongs to 11 March. A task that ends at 00:45 on 12 March would produce exactly the same text, which is plainly wrong as information.

With the new code the first task reads "Today 23:30 – Tomorrow 00:45 · News · Home" in English. A task from 20:00 to 21:00 on 1 March 2025 still reads "Mar 1, 2025 20:00–21:00", because that start is more than one day away and both ends fall on the same day. The joining with " · " and the dropping of blank parts also stay as they are, so only the schedule portion differs.

For the words themselves I rely on DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform already translates today, yesterday and tomorrow, so I need no new string resources, and this file alone could not supply them anyway. I call it only when the day distance is between minus one and one. Beyond that it would produce phrases such as "3 days ago", which are less precise than the medium date when someone is looking for a particular recording.

One thing to check is language. DateUtils follows the default locale, while the date and time formats follow the context they receive, here the activity of the row's owner. If the app lets users override the language for the activity only, a row could mix two languages. I expect the default locale is probably changed together with the activity, but this is worth confirming on a device.

Comparing days has to use local calendar days, not spans of 24 hours. At 21:00, a task starting at 01:00 is only four hours away, yet it is tomorrow. So dayNumber adds the default time zone's offset at that instant and divides by the length of a day. Because the offset is looked up for each instant, a daylight saving change between start and end does not shift a time into the wrong day.

An end at exactly midnight needs a decision. A task from 23:00 to 00:00 technically ends on the next day, but "Today 23:00 – Tomorrow 00:00" adds noise and no information. I therefore compare the start with the last millisecond before the end, so this task reads "Today 23:00–00:00". The maxOf with start protects a task whose end equals its start at midnight, since subtracting one millisecond would otherwise place its end on the previous day.

Relative words bring a problem that absolute dates do not have: they expire. A recordings list left open on a television overnight would still say "Today" the next morning, and that is worse than a plain date. The wording is only acceptable if the adapter refreshes it when the day changes. The adapter is the right owner for this, because it produces the text and can ask for its own rows to be bound again.

The obvious approach is a single delayed callback aimed at midnight. However, postDelayed counts uptime, which stops while a device is in deep sleep, so the callback could arrive hours late. It would also miss a user changing the clock or the time zone. I prefer a check every minute that compares the current day number with labelledDay and does nothing when they match. The cost is one small calculation per minute, and after a wake-up the text is right within about a minute.

A repeating callback must not keep a closed screen alive. The onDetachedFromRecyclerView callback alone is not enough, because it runs only when the list lets go of its adapter, and a screen may simply be removed from the window. DayWatcher therefore also listens for the list leaving the window and cancels its callback there. When the list returns, it checks at once. Since labelledDay is not reset at that point, a midnight that passed in the meantime is still noticed.

The refresh itself should not be a full bind. The full path replaces the row's tags, layout params and action listener, and RecyclerView may cross-fade a changed row between two holders, which can cost a television user their focus. Passing DAY_CHANGED as a payload lets the default animator keep the same holder. The three-argument onBindViewHolder then calls only bindSchedule and describeRecording. Any other payload, or none, goes to the superclass, which by default calls the full bind.

This is why the schedule text and the content description move into their own functions. Both paths must produce the same result, and the description is assembled from the text already in the row's views. If the day refresh changed genreView and skipped the description, a screen reader would keep saying "Today" while the screen said "Yesterday". Calling describeRecording after bindSchedule keeps the two together, and empty texts are still left out of the spoken form.

Only viewType 2 starts a watcher. PersonalRecordingsScreen builds that mode through the constructor taking itself, and the same call keeps working. PersonalMyListScreen and CollectionsListView use modes 1 and 0, so for them the attach callback only calls the superclass. The widest text is now one with two full dates, for a recording that crosses midnight long ago. Whether genreView wraps or shortens it within the row's height is something I still need to look at.

Tests should bind tasks placed relative to the current day and pin down five things: a same-day task from today, a task that crosses midnight, an end at exactly midnight, a start two days away that keeps its medium date, and equality between the schedule in genreView and in the content description. Another test should bind with the day payload after blanking genreView and changing the title by hand, then confirm that the schedule and description are rebuilt while the title stays untouched. Detaching the list should leave no pending callback.

@@ -6,13 +6,16 @@
  * binding method branches on viewType in the same way. The view is built once in
  * onCreateViewHolder. onBindViewHolder then rewrites its text, tags, listeners, visibility and
  * layout params for each position, because recycled holders keep whatever the previous binding
- * set.
+ * set. The exception is a day change in recordings mode, which refreshes only the schedule line and
+ * the spoken description of each row.
  */
 package app.core
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
@@ -20,6 +23,10 @@
 import androidx.core.view.isVisible
 import bg.orbit.tv.R
 import java.util.Date
+import java.util.TimeZone
+
+/** Payload for recording rows whose relative day words are out of date. */
+private val DAY_CHANGED = Any()
 
 internal class SectionAdapter(
     val viewType: Int,
@@ -51,6 +58,57 @@
         2 -> (items as List<TvTask>).size
         1 -> (items as List<ProgrammeItemType>).size
         else -> (items as CatalogEpisodesModel).content.episodes.size
+    }
+
+    // The local day that the visible schedule lines were last checked against.
+    private var labelledDay = dayNumber(System.currentTimeMillis())
+    private var dayWatcher: DayWatcher? = null
+
+    // Only recording rows show relative day words, so the other modes need no watcher.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (viewType == 2) {
+            dayWatcher = DayWatcher(recyclerView).also { it.start() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatcher?.stop()
+        dayWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Checks once a minute, while the list is in a window, whether the local day has changed. A
+     * single callback aimed at midnight would be late after deep sleep and would miss clock changes.
+     */
+    private inner class DayWatcher(private val list: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) list.post(this)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val today = dayNumber(System.currentTimeMillis())
+            if (today != labelledDay) {
+                labelledDay = today
+                notifyItemRangeChanged(0, itemCount, DAY_CHANGED)
+            }
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     // Stable 64-bit string hash of the item key.
@@ -107,6 +165,56 @@
         else -> DelegatingHolder(CatalogEpisodeView(owner as SeasonListView))
     }
 
+    // Counts calendar days in the default time zone, so two times on the same local day are equal.
+    private fun dayNumber(time: Long): Long =
+        (time + TimeZone.getDefault().getOffset(time)).floorDiv(DateUtils.DAY_IN_MILLIS)
+
+    // Yesterday, today and tomorrow are named in words; every other day keeps its medium date.
+    private fun dayLabel(context: Context, time: Long, now: Long): CharSequence =
+        if (dayNumber(time) - dayNumber(now) in -1L..1L) {
+            DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+        } else {
+            android.text.format.DateFormat.getMediumDateFormat(context).format(Date(time))
+        }
+
+    private fun formatSchedule(context: Context, start: Long, end: Long, now: Long): String {
+        val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
+        val from = "${dayLabel(context, start, now)} ${timeFormat.format(Date(start))}"
+        val to = timeFormat.format(Date(end))
+        // An end at exactly midnight still counts as the day before it.
+        val lastMoment = maxOf(start, end - 1)
+        return if (dayNumber(start) == dayNumber(lastMoment)) "$from–$to"
+        else "$from – ${dayLabel(context, end, now)} $to"
+    }
+
+    private fun bindSchedule(row: ProgrammeDetailsRow, task: TvTask) {
+        // A channel whose sourceId has no name yields an empty string, which the blank filter
+        // below drops along with any blank channel name.
+        val source = row.owner.state.sourceNames[task.channel.sourceId] ?: ""
+        row.genreView.text = listOf(
+            formatSchedule(row.owner.activity, task.startTime, task.endTime, System.currentTimeMillis()),
+            task.channel.name,
+            source
+        ).filterNot { it.isBlank() }.joinToString(" · ")
+    }
+
+    // Reads the texts already in the row, so it must run after they are set. Empty texts are
+    // skipped, so a hidden rating line adds nothing to the spoken description.
+    private fun describeRecording(row: ProgrammeDetailsRow) {
+        row.setContentDescription(listOf(row.titleView.text, row.durationView.text, row.genreView.text, row.ratingView.text).filter { it.isNotEmpty() }.joinToString(", "))
+    }
+
+    // A day change alone leaves the tags, listeners and layout params of the row untouched.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewType == 2 && payloads.isNotEmpty() && payloads.all { it === DAY_CHANGED }) {
+            val row = (holder as SourceHolder).source
+            bindSchedule(row, (items as List<TvTask>)[position])
+            describeRecording(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (viewType) {
             2 -> {
@@ -122,14 +230,7 @@
                 row.ratingView.tag = "recordings:problem:${task.id}"
                 row.titleView.text = task.title
                 row.durationView.text = row.context.getString(task.status.labelRes)
-                // A channel whose sourceId has no name yields an empty string, which the blank
-                // filter below drops along with any blank channel name.
-                val source = row.owner.state.sourceNames[task.channel.sourceId] ?: ""
-                row.genreView.text = listOf(
-                    "${android.text.format.DateFormat.getMediumDateFormat(row.owner.activity).format(Date(task.startTime))} ${android.text.format.DateFormat.getTimeFormat(row.owner.activity).format(Date(task.startTime))}–${android.text.format.DateFormat.getTimeFormat(row.owner.activity).format(Date(task.endTime))}",
-                    task.channel.name,
-                    source
-                ).filterNot { it.isBlank() }.joinToString(" · ")
+                bindSchedule(row, task)
                 // A size of zero or less becomes null, so no size text is shown.
                 val size = task.sizeBytes.takeIf { it > 0 }?.let { Formatter.formatShortFileSize(row.context, it) }
                 val problem = RecordingErrors.describe(row.context, task.error).orEmpty()
@@ -159,9 +260,7 @@
                 row.moreButton.setOnClickListener {
                     if (canPlay) row.owner.playRecording(task) else row.owner.viewDetails(task)
                 }
-                // Empty texts are skipped, so a hidden rating line adds nothing to the spoken
-                // description.
-                row.setContentDescription(listOf(row.titleView.text, row.durationView.text, row.genreView.text, row.ratingView.text).filter { it.isNotEmpty() }.joinToString(", "))
+                describeRecording(row)
             }
             1 -> {
                 val controller = (holder as ControllerBinding).controller
